The upload grid can only show two states per photo: waiting or finished. Whether a cell is waiting depends only on its position, so the screen cannot show how far an upload has gone. Once a photo is deleted and the others move up, the positions point at the wrong photos. Updating a single cell also means redrawing the whole grid. We need to report real progress for a photo by its address and have only that cell update at once. We also need to ask whether every photo has finished. Finally, the add cell must never show upload progress.

Today each cell's progress is decided in getView. The view first gets SUCCESS, which is 0. Then it gets SUCCESS again if its position is in mNeedUploadPosition, or 100 if not. In the one-to-eight-photos case the trailing add cell is set back to 100 further down. So each cell can only be 0 or 100. The adapter cannot show a photo that is 40 percent uploaded. The name SUCCESS also reads as the opposite of what it means: it marks a photo that still has to be uploaded.

The caller hands its own list of positions to setUploadPosition and keeps it. Advancing the display therefore means changing that list and calling notifyDataSetChanged, which rebinds every cell and starts every image load again. This makes fine-grained progress impractical. A 9-photo grid would be redrawn on each progress tick, even though only one ProcessImageView needs a new value.

Keying the state by position is also fragile. The delete button passes a position to the caller, and the caller probably removes that entry from its path list. Every photo after it then moves down one slot, but the pending positions stay the same. Take three photos A, B, C with positions 1 and 2 pending. After deleting A, cell 1 now shows C, and cell 2 is the add cell. Any state meant for B or C now sits on the wrong photo.

There is a smaller flaw in the empty-list branch. The add cell there is at position 0 and nothing resets it to 100. If the caller's list still holds 0 after the last photo is deleted, the add button is drawn with progress 0, like a pending upload. Only the add cell of the one-to-eight branch has the explicit reset.

I want one rule that decides each cell's progress, stored by photo address rather than position, and a way to push a new value into the live cell. I will keep setUploadPosition and its meaning exactly as it is, because the activity calls it at setup. A position it names still means "pending, 0" until something better is known. Reported progress is stored in a HashMap from the list entry to an Integer. I use the raw list string, not the file-wrapped address made in setImageViewDrawable, because the caller knows the raw string. The rule, in order, is: the add cell is always 100. A photo with reported progress shows that value. A photo whose position is pending shows 0. Anything else shows 100.

The add cell test is simply position >= list.size(). With an empty list the only position is 0, which is not less than 0. With one to eight photos the add cell sits at index list.size(). With nine or more, every position is below the size. So one comparison covers all three cases of getCount. It also fixes the empty-list add button, because the add cell check comes first.

To update a cell without a full redraw, I need to find the view that currently shows a given photo. I considered asking the parent grid for its children, but the adapter never keeps a reference to the parent. Working from child indexes would also mean dealing with scroll offsets. The holder pattern offers an easier route. Every ViewHolder is created here, so I can keep each new holder in a list and record on it the position it was last bound to. When progress is reported for a path, I walk the holders. For each one bound to a photo position whose list entry equals that path, I call setProgressImadilite with the new value. A holder parked as scrap may also match, but that does no harm, because its next bind runs the same rule. The number of holders is at most a grid's worth of views, so the walk is cheap.

Reported values are clamped to the range from PROGRESS_PENDING to PROGRESS_DONE, which replace the bare 0 and the literal 100s. A value of -5 becomes 0, and 150 becomes 100. The method changes views, so it has to run on the UI thread. I will say so in its comment rather than post to a handler. Upload callbacks probably arrive on a worker thread, and posting is the caller's job.

Worked example: the list holds three paths and mNeedUploadPosition is [1, 2]. Under the present code the cells show 100, 0, 0, and the add cell at position 3 shows 100. If the caller reports 40 for the path at index 1, the new code puts 40 into that cell at once and leaves cell 2 at 0. The add cell stays at 100 because the rule says so, so the separate reset line in the add branch can go. If the first photo is then deleted and the grid redrawn, the path still maps to 40, and the cell now at index 0 shows 40. A position-keyed scheme would have given that 40 to whatever photo moved into index 1.

Second example: an empty list with mNeedUploadPosition still holding 0. Today the single add button gets 0. With the new rule it gets 100. Callers can notice this difference, and it is the intended one.

The caller also needs to know when to allow submitting. I will add isAllUploaded, which checks every photo index (not the add cell) and returns true only when each one resolves to 100. An empty list therefore counts as all uploaded. That matches "nothing left to send", and the caller can still refuse to submit zero photos on its own terms. Two clear methods complete the set. One forgets a single path, for use after deleting or retrying a photo. The other forgets everything. Neither redraws by itself, and their comments say so, just as setUploadPosition's comment does today.

In getView the holder records its position on every bind, both fresh and recycled. The old two-step setting of the progress becomes one call to the resolving method. The comment that spoke of the add cell overriding the value later is now false, so it goes with the code it described. The header comment of the class and the comment on the pending constant must also say that reported progress by address takes precedence. getCount, getItem, the image loading and the delete listener do not change. Existing callers that only construct the adapter and call setUploadPosition get the same 0 or 100 for every photo cell as before.

A test should pin down the order of precedence. Reported progress beats a pending position, and the add cell beats both, even when the pending list contains its index. It should also check clamping at both ends. It should check that setUploadProgress updates a bound holder without notifyDataSetChanged and ignores holders bound to the add cell. It should check that progress follows a path after an earlier entry is removed and the grid redrawn. Finally, it should check that isAllUploaded is false while any photo sits below 100 and becomes true once each is reported at 100.

@@ -3,8 +3,10 @@
  * Each photo has a delete button that reports its position to the caller. getCount and getView
  * share three cases: an empty list gives a single add cell, one to eight photos give the photos
  * plus an add cell, and nine or more give photos only. Each picture is a ProcessImageView whose
- * progress value is set per cell from the positions passed to setUploadPosition. Addresses that
- * are not http or https are loaded as local files.
+ * progress value comes first from progress reported for its address with setUploadProgress, then
+ * from the positions passed to setUploadPosition; the add cell always shows 100. Reported progress
+ * reaches the cell on screen at once. Addresses that are not http or https are loaded as local
+ * files.
  */
 package com.velvarex.android.agentrob.ui.adapter.uploadhouse;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,10 +39,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Progress value given to cells whose position is in mNeedUploadPosition; all other cells get
-	 * 100.
-	 */
-	private final int SUCCESS =  0  ; 
+	 * Progress value given to cells whose position is in mNeedUploadPosition and whose address has
+	 * no reported progress; other photo cells without reported progress get PROGRESS_DONE.
+	 */
+	private final int PROGRESS_PENDING =  0  ; 
+
+	/**
+	 * Progress value of a finished photo and of the add cell.
+	 */
+	private final int PROGRESS_DONE = 100 ;
 	
 	private int mPicItemWidth;
 
@@ -49,6 +57,18 @@
 	 * Starts empty, so every cell gets 100 until setUploadPosition supplies positions.
 	 */
 	private ArrayList<Integer> mNeedUploadPosition = new ArrayList<Integer>();
+
+	/**
+	 * Reported upload progress, keyed by the address as it stands in the list, so that it follows
+	 * a photo when an earlier one is deleted and positions shift.
+	 */
+	private HashMap<String, Integer> mUploadProgress = new HashMap<String, Integer>();
+
+	/**
+	 * Every holder created so far, so that a progress report can reach the cell showing the photo
+	 * without redrawing the whole grid.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public PhotoUploadadapter(Context context, ArrayList<String> list, int picItemWidth, DeleteListener deleteListener) {
 		this.list = list;
@@ -66,6 +86,58 @@
 	{
 		mNeedUploadPosition = needUploadPosition ; 
 	} 
+
+	/**
+	 * Records the upload progress of one photo, given by its address as it stands in the list, and
+	 * updates its cell at once if one is bound to it. Values are clamped to 0..100. Must be called
+	 * on the UI thread.
+	 */
+	public void setUploadProgress(String path, int progress)
+	{
+		int value = Math.max(PROGRESS_PENDING, Math.min(PROGRESS_DONE, progress)) ;
+		mUploadProgress.put(path, value) ;
+
+		for (ViewHolder holder : mHolders)
+		{
+			if (holder.position < list.size() && path.equals(list.get(holder.position)))
+			{
+				holder.picIv.setProgressImadilite(value) ;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the reported progress of one photo, so its cell falls back to the state given by
+	 * setUploadPosition; the change shows on the next redraw.
+	 */
+	public void clearUploadProgress(String path)
+	{
+		mUploadProgress.remove(path) ;
+	}
+
+	/**
+	 * Forgets all reported progress; the change shows on the next redraw.
+	 */
+	public void clearAllUploadProgress()
+	{
+		mUploadProgress.clear() ;
+	}
+
+	/**
+	 * True when every photo in the list is at 100, either because it was never pending or because
+	 * its upload was reported complete. An empty list counts as uploaded.
+	 */
+	public boolean isAllUploaded()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (resolveProgress(i) < PROGRESS_DONE)
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,25 +170,17 @@
 			lp.width = mPicItemWidth;
 			viewHolder.picIv.setLayoutParams(lp);
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so that a later progress report finds the cell showing its photo.
+		viewHolder.position = position;
 		
 		// The scale type is reset on every bind because a recycled add cell may have left FIT_XY
 		// behind.
 		viewHolder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewHolder.picIv.setProgressImadilite(SUCCESS);
-
-		// The int position is boxed to Integer, so contains compares by value; the add cell later
-		// overrides this with 100.
-		if(mNeedUploadPosition.contains((position)))
-		{
-			viewHolder.picIv.setProgressImadilite(SUCCESS);
-		}
-		else
-		{
-			viewHolder.picIv.setProgressImadilite(100);
-		}
+		viewHolder.picIv.setProgressImadilite(resolveProgress(position));
 		
 		// With no photos, the only cell is the add button, and it has no delete icon.
 		if (list.size() == 0)
@@ -138,7 +202,6 @@
 				// drawable shown depends on how those options handle it.
 				ImageLoader.getInstance().displayImage("", viewHolder.picIv , ImageLoaderHelper.buildDisplayImageOptionsDefualt(R.drawable.photo_upload_add), null);
 				viewHolder.deleteIv.setVisibility(View.GONE);
-				viewHolder.picIv.setProgressImadilite(100);
 				viewHolder.picIv.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
@@ -184,11 +247,42 @@
 		viewHolder.deleteIv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True for the add cell: the only cell of an empty list, or the cell after the last photo
+	 * while there are fewer than nine.
+	 */
+	private boolean isAddPosition(int position)
+	{
+		return position >= list.size() ;
+	}
+
+	/**
+	 * Progress shown by the cell at position: 100 for the add cell, otherwise the reported progress
+	 * of its address, otherwise 0 if the position is pending and 100 if not.
+	 */
+	private int resolveProgress(int position)
+	{
+		if (isAddPosition(position))
+		{
+			return PROGRESS_DONE ;
+		}
+
+		Integer reported = mUploadProgress.get(list.get(position)) ;
+		if (reported != null)
+		{
+			return reported ;
+		}
+
+		// The int position is boxed to Integer, so contains compares by value.
+		return mNeedUploadPosition.contains(position) ? PROGRESS_PENDING : PROGRESS_DONE ;
+	}
+
 	private class ViewHolder
 	{
 		public View containerView;
 		public ProcessImageView picIv;
 		public ImageView deleteIv;
+		public int position;
 	}
 
 	public interface DeleteListener
